The 24-hour timeline cannot show a slot that runs past midnight. A slot from 22:00 to 06:00 is handled as one bar whose start lies below its end, so the night hours it really covers are never marked as covered. Overnight slots should appear on the track as they actually run: from the start time down to the bottom edge, and from the top edge down to the end time, both in the colour the slot has today. A slot ending at exactly 00:00 should simply reach the bottom. Slots within a single day must look the same as now.

Each DeviceCtrlTime is currently turned into exactly one rectangle. The start and end times become minutes since midnight, are divided by 1440F and multiplied by height, and go into timePeriodRectF as top and bottom. That works as long as the end is later in the day than the start. Nothing in the loop considers the other case, where the end time belongs to the next morning.

Take a view 480 px high and a slot from 22:00 to 06:00. The start is 1320 minutes, which gives 440 px, and the end is 360 minutes, which gives 120 px. The rectangle therefore has its top at 440 and its bottom at 120. However a canvas treats an inverted rectangle like that, the result is wrong: either nothing useful appears, or the area between 120 and 440 is filled, which is 06:00 to 22:00 and exactly the hours the slot does not cover. For a charging schedule this is misleading, because night hours are a natural choice for such a slot.

A single rectangle cannot describe this slot on a linear axis that starts and ends at midnight, so I want two bars. When the end minute is smaller than the start minute, the first bar runs from the start to the end of the day and the second from the start of the day to the end minute. For the example that gives 440 to 480 px and 0 to 120 px, which together are the eight hours from 22:00 to 06:00. Swapping top and bottom would produce a valid rectangle, but it would mark the daytime, so it is no solution.

Another way would be to split overnight slots before they reach the view, so that the list only ever holds same-day entries. I prefer to do it while drawing. The split exists only because this track is cut at midnight, and a caller should be able to pass the slot as the user set it. It also keeps one DeviceCtrlTime as one item, so its colour is still chosen once and both bars share it.

The boundary cases need care. A slot from 22:00 to 00:00 has an end minute of 0, which is smaller than 1320, so it takes the overnight path. Its first bar reaches the bottom edge, and the second would be empty, so I only draw the second when the end minute is greater than 0. An end given as 24:00 is 1440 minutes and stays on the ordinary path, where it already reaches the bottom. If start and end are equal, the comparison is strict, so the slot keeps the zero-height rectangle it has now. Reading it as a full day would be a guess about what the data means.

Since up to three calls now need the same conversion from minutes to pixels, I move it into a small private function together with the drawRoundRect call. The length of the day becomes a named value, because it serves both as the divisor and as the end of the first bar. The function takes Int minutes, which assumes the hour and minute fields are Int; they probably are, but that has to be checked in DeviceCtrlTime. Every bar keeps the timePeriodRadius corners, including at the midnight cut.

Same-day slots go through the same arithmetic as before. A slot from 06:30 to 09:00 on the 480 px view is 390 to 540 minutes, so it spans 130 to 180 px under both the present and the new code. The view is exposed through a public viewTimeScale field in its layout binding, and no public signature is involved here, so that code is unaffected. The class description says each interval becomes a bar, so it needs a sentence about the overnight case.

A test should draw onto a recording canvas and pin down the bars for 22:00 to 06:00, 22:00 to 00:00, an ordinary same-day slot, and one with equal times. It should also check that both halves of an overnight slot have the same colour. Because timePeriodRectF and timePeriodPaint are reused between calls, the test must copy the coordinates and the colour at each call instead of keeping the references.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical 24-hour timeline: hour ticks with night, day and night icons at the top, middle
  * and bottom, and beside them a rounded track where each DeviceCtrlTime becomes a bar from its
- * start time to its end time. updateView replaces the intervals and the power-set flag, then
+ * start time to its end time. An interval that ends earlier in the day than it starts runs past
+ * midnight and becomes two bars, one down to the bottom edge and one from the top edge.
+ * updateView replaces the intervals and the power-set flag, then
  * requests a redraw that onDraw renders. onMeasure fixes the width and keeps the parent's height,
  * so every vertical position scales with the height the layout assigns.
  */
@@ -70,6 +72,8 @@
     //时间区间
     private val timePeriodWidth = dp2px(10)
     private val timePeriodRadius = dp2px(4).toFloat()
+    //一天的总分钟数
+    private val minutesPerDay = 24 * 60
 
     private val colorPrimary = context.getThemeAttr(R.attr.app_color_primary).data
     private val colorCharging = context.getThemeAttr(R.attr.app_color_success).data
@@ -119,11 +123,8 @@
         val left =  timePeriodLeft + context.dp2px(4F)
         timePeriodPaint.strokeWidth = timePeriodWidth.toFloat()
         dataList.forEach {
-            // Minutes since midnight divided by 1440 give the fraction of the day; for example,
-            // 06:30 on a 480 px view is 390 / 1440 * 480 = 130 px.
-            val startY = (it.startHour * 60 + it.startMin) / 1440F * height
-            val endY = (it.endHour * 60 + it.endMin) / 1440F * height
-            timePeriodRectF.set(left, startY, left + timePeriodWidth, endY)
+            val startMinute = it.startHour * 60 + it.startMin
+            val endMinute = it.endHour * 60 + it.endMin
             // Order matters: the power-set flag paints every bar in the primary colour. Otherwise
             // a charge slot with charging disabled gets the invalid colour, an enabled charge slot
             // gets the charging colour, and any other label gets the discharging colour.
@@ -133,8 +134,30 @@
                 it.timeLabel == TimeFlag.CHARGE_TIME -> colorCharging
                 else -> colorDisCharging
             }
-            canvas.drawRoundRect(timePeriodRectF, timePeriodRadius, timePeriodRadius, timePeriodPaint)
+            if (endMinute < startMinute) {
+                // The interval runs past midnight, so it is split where the track is cut. An end
+                // of 00:00 needs no second bar.
+                drawTimePeriod(canvas, left, startMinute, minutesPerDay)
+                if (endMinute > 0) {
+                    drawTimePeriod(canvas, left, 0, endMinute)
+                }
+            } else {
+                drawTimePeriod(canvas, left, startMinute, endMinute)
+            }
         }
+    }
+
+    /**
+     * Draws one bar between two times of the same day, given in minutes since midnight. The
+     * caller sets the colour of timePeriodPaint first.
+     */
+    private fun drawTimePeriod(canvas: Canvas, left: Float, startMinute: Int, endMinute: Int) {
+        // Minutes since midnight divided by 1440 give the fraction of the day; for example,
+        // 06:30 on a 480 px view is 390 / 1440 * 480 = 130 px.
+        val startY = startMinute / minutesPerDay.toFloat() * height
+        val endY = endMinute / minutesPerDay.toFloat() * height
+        timePeriodRectF.set(left, startY, left + timePeriodWidth, endY)
+        canvas.drawRoundRect(timePeriodRectF, timePeriodRadius, timePeriodRadius, timePeriodPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
